The print footer is a message pattern that can show the date and the current page number, but nothing tells the reader how many pages the whole printout has. Someone holding a stack of loose sheets cannot tell whether the last ones are missing. Let the footer pattern use {2} for the total number of pages, so that "Page {1} of {2}" prints as "Page 3 of 5". The total must be right from the first page on. Footers that do not ask for it must print as they do now and cost no extra layout work. Document the available placeholders.

The footer is built in paintFooter by handing footerText to MessageFormat.format with two arguments, a new Date and pageIndex + 1. So {0} and {1} are the only placeholders that mean anything. The constructor comment calls the parameter just "The text for the footer", which does not even say that it is a pattern, let alone what can go into it.

MessageFormat does not fail on a placeholder without an argument; it leaves it in the text. With the pattern "Page {1} of {2}" and pageIndex 2, the present code gives "Page 3 of {2}" on paper. After the change the same call in a five-page document gives "Page 3 of 5". The pattern "Page {1}" gives "Page 3" in both cases, because an argument that the pattern never mentions has no effect.

The number itself is the hard part. Pages are laid out as they are requested, and the fields currentLine, currentRow and endOfDocument carry the position from one to the next. When page one is painted, nobody knows yet where the document ends. Long lines wrap, so dividing the line count by the rows per page would only be an estimate, and a footer saying "of 5" on a sixth page is worse than no total.

The layout code already offers what I need. paintPage takes an actuallyPaint flag, and print has a case where pages that were jumped over are laid out without painting. I can run the same code over the whole document before the first page is painted and count how often it is called. Since it is the same routine with the same page format, header and footer, the count follows the same page breaks as the printed pages.

The alternative is to let the caller supply the total through a constructor parameter or a setter. That only moves the problem, because the caller would have to repeat the wrapping rules to get the number. It would also touch callers: the editor panel constructs this class directly from its editor's document, and I want that construction to keep compiling and behaving as it does. A further placeholder needs no new signature at all.

The counting goes into countPages. It remembers currentLine, currentRow and endOfDocument, sets them to line 0, row 0 and false, and calls paintPage with false until endOfDocument becomes true. Then it puts the three values back. On the first request they go back to what they were before counting, so print carries on as though nothing had happened. The loop depends on paintPage raising endOfDocument once it runs out of lines and on every page placing at least one row; both should hold, but they are worth checking because they are what makes the loop finish.

savedLine, savedRow and lastPageIndex do not need the same treatment. They belong to the handling of requests in print, and countPages neither sets them nor calls print. The shared lineMetrics field is probably recalculated on every paintPage call, so a value left over from counting should do no harm.

The count runs at the top of print, ahead of the branch for a caller that jumps ahead. This placement matters: if the first request is for page 4, the total still has to cover the document from line 0, and the skipped pages must then be laid out from untouched positions. The result is kept in pageCount, which starts at -1, so later calls and repeated requests for a page reuse it. That assumes one page format per job, which fits a class whose position fields already live for the length of a job. A job mixing paper sizes would show the total for the first format used.

Most footers do not need the total, and they should not pay for a second pass. footerShowsPageCount therefore looks for "{2" in the pattern. I considered parsing the pattern and looking at the length of getFormatsByArgumentIndex, but that misses a placeholder nested inside a choice format. The plain text search finds "{2}", "{2,number,#}" and nested uses. It also matches a quoted '{2}' or a {20}, and there the only cost is an unneeded layout pass; the text that comes out is still correct.

While countPages runs, paintFooter is called too, because the footer's height reduces the room for text. At that moment pageCount is still -1, so the formatted string would read "Page 1 of -1". It is never drawn, since actuallyPaint is false, and only its height is used. For a single font the height of the string bounds should not depend on which digits it contains, so the measured pages should match the painted ones. I say this in a comment so that the -1 does not look like a mistake.

One cost does need attention. At present paintPage copies the whole document text into a Segment every time it is called. For one requested page that is acceptable, but a count over 500 pages would make 500 copies of the full text purely to find a number. So I move the copy into copyText and let paintPage receive the Segment. countPages makes one copy and passes it to every page. The existing comment says the text is read at document offsets, so the same copy fits any page.

To leave the existing calls in print alone, the four-argument paintPage stays and becomes a thin version that makes a fresh copy and hands it on. Ordinary printing therefore copies exactly as often as before. The comment explaining why the full text is needed moves along with the code, and so does the handling of BadLocationException, which still prints the stack trace.

The number is formatted by MessageFormat in the same way as the page number, so in an English locale a total of 1200 comes out as "1,200", and a pattern can use {2,number,#} to avoid the separator. The visible change for a caller is limited to patterns that contain {2}: today that text appears literally, afterwards it is a number. Anyone who really wants the braces on paper can quote them, as with any message pattern.

A test should print a document known to fill several pages into an image's graphics and compare the number in the footer with the number of calls that return PAGE_EXISTS. It should cover a document with wrapped lines, one whose last line ends exactly at the bottom of a page, and a single-page document, where the total is 1. It should also ask for a later page first and check that its content matches a run in order. Finally, a footer of "Page {1}" should paint the same as it does now.

@@ -53,6 +53,7 @@
     private int savedRow; // first row of savedLine on page lastPageIndex
     private int currentRow; // first wrapped row of currentLine not yet placed
     private boolean endOfDocument;
+    private int pageCount = -1; // pages in the whole document, -1 until countPages has run
     private LineMetrics lineMetrics;
     private ArrayList lineChunks = new ArrayList(10);
     protected SmiContext styles;
@@ -69,7 +70,10 @@
      * @param text The document to print.
      * @param font The font to print with.
      * @param name The name to use for the page header.
-     * @param footerText The text for the footer
+     * @param footerText The MessageFormat pattern for the footer, or null for
+     * no footer. {0} is the current date, {1} the one-based page number and {2}
+     * the total number of pages. Using {2} lays out the whole document once
+     * before the first page is painted.
      * @param lineNumbers Should line numbers be shown?
      * @param colored Should the text be printed in color? If this is <i>false
      * </i> then the foreground color of the styles will not be used.
@@ -102,6 +106,11 @@
      */
     public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
             throws PrinterException {
+        // A footer that shows the total needs it on the very first page, so the pages are counted
+        // before anything is painted. One count serves the whole job.
+        if (pageCount == -1 && footerShowsPageCount()) {
+            pageCount = countPages(graphics, pageFormat);
+        }
         // When the caller jumps ahead, the pages in between are laid out, without painting, from
         // the first line of page lastPageIndex (page 0 when none was requested yet) so currentLine
         // reaches the first line of the requested page.
@@ -134,7 +143,63 @@
         return Printable.PAGE_EXISTS;
     }
 
+    /**
+     * Tells whether the footer pattern refers to the total number of pages. The plain search also
+     * finds {2} with a format, such as {2,number,#}, or nested in a choice. A quoted '{2}' matches
+     * too, which costs a needless count but does not change the printed text.
+     */
+    private boolean footerShowsPageCount() {
+        return hasFooter && footerText.indexOf("{2") >= 0;
+    }
+
+    /**
+     * Lays out the whole document from line 0 without painting and returns the number of pages.
+     * The layout position is put back afterwards, so print continues where it was.
+     */
+    private int countPages(Graphics graphics, PageFormat pageFormat) {
+        int lineBefore = currentLine;
+        int rowBefore = currentRow;
+        boolean endBefore = endOfDocument;
+
+        currentLine = 0;
+        currentRow = 0;
+        endOfDocument = false;
+        // One copy of the text serves all pages.
+        Segment seg = copyText();
+        int pages = 0;
+        while (!endOfDocument) {
+            paintPage(graphics, pageFormat, pages, false, seg);
+            pages++;
+        }
+
+        currentLine = lineBefore;
+        currentRow = rowBefore;
+        endOfDocument = endBefore;
+        return pages;
+    }
+
+    /**
+     * lineToChunkList reads seg.array at document offsets. A segment of one line is laid out that
+     * way only while the content's gap lies after the line, so the returned segment holds a copy
+     * of the whole text.
+     */
+    private Segment copyText() {
+        Segment seg = new Segment();
+        try {
+            seg.array = text.getText(0, text.getLength() + 1).toCharArray();
+            seg.count = seg.array.length;
+        } catch (BadLocationException blex) {
+            blex.printStackTrace();
+        }
+        return seg;
+    }
+
     private void paintPage(Graphics graphics, PageFormat pageFormat, int pageIndex, boolean actuallyPaint) {
+        paintPage(graphics, pageFormat, pageIndex, actuallyPaint, copyText());
+    }
+
+    private void paintPage(Graphics graphics, PageFormat pageFormat, int pageIndex, boolean actuallyPaint,
+            Segment seg) {
         Graphics2D gfx = (Graphics2D) graphics;
         gfx.setFont(font);
         // get the printable area.
@@ -188,17 +253,6 @@
                 font.getStringBounds(chars, 0, tabLength, frc);
         double tabWidth = bounds.getWidth();
         PrintTabExpander expander = new PrintTabExpander(tabWidth);
-        // avoiding lots of object allocation in loop
-        Segment seg = new Segment();
-        // lineToChunkList reads seg.array at document offsets. A segment of one line is laid out
-        // that way only while the content's gap lies after the line, so seg holds a copy of the
-        // whole text.
-        try {
-            seg.array = text.getText(0, text.getLength() + 1).toCharArray();
-            seg.count = seg.array.length;
-        } catch (BadLocationException blex) {
-            blex.printStackTrace();
-        }
         //
         // Now loop through the text
         //
@@ -281,10 +335,12 @@
 
     private double paintFooter(Graphics2D gfx, double pageX, double pageY,
             double pageWidth, double pageHeight, int pageIndex, boolean actuallyPaint) {
-        // {0} is replaced by the current date and {1} by the one-based page number. For example,
-        // "Page {1}" on pageIndex 2 prints "Page 3".
+        // {0} is replaced by the current date, {1} by the one-based page number and {2} by the
+        // total number of pages. For example, "Page {1} of {2}" on pageIndex 2 of a five-page
+        // document prints "Page 3 of 5". While countPages is running the total is still -1, but
+        // then the footer is only measured for its height and not painted.
         String ft = MessageFormat.format(footerText,
-                new Date(), new Integer(pageIndex + 1));
+                new Date(), new Integer(pageIndex + 1), new Integer(pageCount));
         FontRenderContext frc = gfx.getFontRenderContext();
         lineMetrics = font.getLineMetrics(ft, frc);
         Rectangle2D bounds = font.getStringBounds(ft, frc);
